In CashbackStub, nothing ties an RPC name to its message types. Each method passes a bare string together with a request and a response, the descriptor is looked up by the string alone, and an unchecked cast covers the rest. If someone pairs a name with another method's messages, it still compiles, and the mistake only appears at run time as a bad cast or a misread answer. Rework this so that the compiler checks the pairing and the suppressed cast disappears. The public methods, RPC names on the wire, results and first-use descriptor creation must stay as they are.

The private call helper takes a name, a request and a response instance, and it looks for a MethodDescriptor in METHODS, a ConcurrentHashMap from String to MethodDescriptor<*, *>. On a miss it builds the descriptor with marshallers made from the two messages it was given. Because the map forgets the type parameters, the result has to be cast back to MethodDescriptor<Req, Resp>, and the warning is suppressed.

The weakness is stated in the code's own comments: the cast holds only while each name is always used with the same request and response types, and the marshallers from a name's first call serve all its later calls. All four call sites respect that today, so nothing misbehaves now. However, the rule is kept by discipline alone, and this class exists precisely to map typed messages onto named RPCs. The next method will probably be written by copying a line and changing parts of it, which is how such a rule gets broken.

Suppose a new method passes "NotifyV1" with UserStateRequestV1 and UserStateResponseV1. Under the present lines this compiles. If notifyLevel has already run, the map returns the descriptor whose response marshaller parses NotifyResponseV1, the cast does nothing at run time because of erasure, and the caller gets a ClassCastException when it uses the result as UserStateResponseV1. If the mistaken method runs first, its marshallers are stored under "NotifyV1", the notify bytes are parsed as a user state, and a later correct notifyLevel hits the bad cast instead. The failure therefore depends on call order and can surface in the method that is right.

The fix is to let the descriptor itself carry the types. I give each RPC its own value of type MethodDescriptor<Request, Response> in the companion object, and call then takes a descriptor and a request. MethodDescriptor is a Java generic class and so invariant in Kotlin, which means Req is fixed by the descriptor. With the new lines, passing NOTIFY together with a UserStateRequestV1 is a compile error, and so is assigning its answer to a UserStateResponseV1. The helper no longer needs a response argument, because Resp also comes from the descriptor.

I considered keeping the map and checking the stored types on each lookup, but that still reports the mistake only at run time and adds work to every call. A map key made of the name and both classes would stop two pairings from sharing an entry, yet it would happily build a wrong descriptor for a wrong pairing, and the cast would remain. There are four fixed RPCs, so a map with string keys buys nothing here. Four named values say the same thing and can be checked.

The descriptors should still be built on first use. Plain values in the companion object would all be initialised when CashbackStub is first loaded, which happens as soon as AppComponent creates the stub, and that would pull in eight message classes before any cashback call is made. I use by lazy for each one, so that creating the stub costs about what it does today. The default lazy mode is synchronized, so concurrent first calls share one descriptor. If building one throws, the next access tries again, which matches getOrPut storing nothing when its lambda throws.

The builder chain moves into one small function in the companion, so the settings are written once. It keeps the UNARY type, generateFullMethodName with SERVICE, setSampledToLocalTracing(true) and ProtoLiteUtils marshallers on both sides. That matters because the server routes on the full method name, and I want no difference on the wire. SERVICE stays a public constant with its present value, since other code may read it.

One detail improves along the way. Today the request marshaller is created from whichever request the first call happens to send. For toggleCashback that is a built message, so after toggleCashback(true) the shared marshaller holds a request with enable set as its prototype. ProtoLiteUtils.marshaller expects a default instance there. This is probably harmless, because a client writes requests and does not parse them, but passing ToggleCashbackRequestV1.getDefaultInstance() for the descriptor is the right use of it.

For correct calls the outcome is the same. toggleCashback(true) currently builds or finds the descriptor for "cashback.Public/ToggleCashbackV1" and sends a request with enable set to true. With the new lines it reads TOGGLE_CASHBACK, which has that same full name, sends the same request, and drops the answer as before. userState() still sends the default UserStateRequestV1 to "cashback.Public/UserStateV1" and receives a UserStateResponseV1. A non-OK status is still thrown from ClientCalls.unaryRpc as a StatusException, because that line does not change.

Several comments become false and have to follow the code. The file header describes a map of descriptors, the note in userState explains a response instance that is no longer passed there, and the comments on call describe the cast and the name-keyed lookup. The explanation that default instances only provide parsers now belongs beside the function that builds the descriptors. The ConcurrentHashMap import goes too, as nothing else uses it.

There is a limit to what this guarantees. The compiler checks that a call agrees with its descriptor, but not that the string inside the descriptor names the right RPC, so a misspelt "NotifyV1" would still fail only when the server answers. That risk now sits in a single declaration per RPC, with the name directly beside its two types, where a reviewer can check it against the service definition.

For tests, CashbackStubTest already exercises userState, toggleCashback, getInstruments and notifyLevel through a real channel, so it covers each descriptor and should need no changes. A useful addition would be a ClientInterceptor that records the fullMethodName of each call and compares the four names with the expected strings, since those are the part the compiler cannot verify. The rejected pairing needs no run-time test, because such code does not compile.

@@ -1,10 +1,10 @@
 /*
  * Calls the cashback.Public service's unary gRPC methods and turns each answer into the app's
- * cashback data. Each public suspend method builds its request and passes it to the private call.
- * That helper takes the method's descriptor from a map shared by every stub instance, building it
- * on first use with protobuf-lite marshallers, then runs the call on this stub's channel and
- * options. Wire level values become CashbackLevel through level(), and a failed call comes back as
- * an exception, which CashbackMiddleware catches with RequestHelpers.grpc.
+ * cashback data. Each public suspend method builds its request and passes it to the private call
+ * together with the method's typed descriptor, which every stub instance shares and which is
+ * built on first use with protobuf-lite marshallers. That helper runs the call on this stub's
+ * channel and options. Wire level values become CashbackLevel through level(), and a failed call
+ * comes back as an exception, which CashbackMiddleware catches with RequestHelpers.grpc.
  */
 package com
 
@@ -29,7 +29,6 @@
 import io.grpc.kotlin.AbstractCoroutineStub
 import io.grpc.kotlin.ClientCalls
 import io.grpc.protobuf.lite.ProtoLiteUtils
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The cashback service (cashback.Public) on the core channel: the user's cashback state, switching
@@ -46,9 +45,8 @@
     override fun build(channel: Channel, callOptions: CallOptions): CashbackStub = CashbackStub(channel, callOptions)
 
     suspend fun userState(): CashbackStateMessage {
-        // The request has no fields, so its default instance is sent; the response's default
-        // instance only gives the marshaller its parser.
-        val state: UserStateResponseV1 = call("UserStateV1", UserStateRequestV1.getDefaultInstance(), UserStateResponseV1.getDefaultInstance())
+        // The request has no fields, so its default instance is sent.
+        val state: UserStateResponseV1 = call(USER_STATE, UserStateRequestV1.getDefaultInstance())
         // A currentLevel matching no level becomes ZERO, which the spread table in
         // CashbackMiddleware then opens as FIRST.
         return CashbackStateMessage(state.isEnabled, level(state.currentLevel), state.cashbackAmountLastDay,
@@ -58,11 +56,11 @@
     suspend fun toggleCashback(enable: Boolean) {
         // The answer is dropped, so success only means the call did not throw; CashbackMiddleware
         // reads userState again to show the result.
-        call("ToggleCashbackV1", ToggleCashbackRequestV1.newBuilder().setEnable(enable).build(), ToggleCashbackResponseV1.getDefaultInstance())
+        call(TOGGLE_CASHBACK, ToggleCashbackRequestV1.newBuilder().setEnable(enable).build())
     }
 
     suspend fun getInstruments(): CashbackInstruments {
-        val response: GetInstrumentsResponseV1 = call("GetInstrumentsV1", GetInstrumentsRequestV1.getDefaultInstance(), GetInstrumentsResponseV1.getDefaultInstance())
+        val response: GetInstrumentsResponseV1 = call(GET_INSTRUMENTS, GetInstrumentsRequestV1.getDefaultInstance())
         // ZERO has no key in perLot, so looking it up gives null.
         return CashbackInstruments(response.instrumentsList.map { item ->
             val perLot = hashMapOf(CashbackLevel.FIRST to item.cashback05, CashbackLevel.SECOND to item.cashback10,
@@ -72,7 +70,7 @@
     }
 
     suspend fun notifyLevel(): CashbackNotifyMessage {
-        val response: NotifyResponseV1 = call("NotifyV1", NotifyRequestV1.getDefaultInstance(), NotifyResponseV1.getDefaultInstance())
+        val response: NotifyResponseV1 = call(NOTIFY, NotifyRequestV1.getDefaultInstance())
         // A dropped level is reported as a LevelDown, just like a level change downwards; any
         // other case gives NoData.
         return CashbackNotifyMessage(when (response.messageCase) {
@@ -87,22 +85,10 @@
     private fun level(value: Long): CashbackLevel = CashbackLevel.entries.firstOrNull { it.levelValue.toLong() == value } ?: CashbackLevel.ZERO
 
     /**
-     * The cast holds only while each name is always used with the same request and response types,
-     * as each caller here does.
+     * Runs one of the companion's descriptors on this stub's channel and options. The descriptor
+     * fixes both message types, so a request that belongs to another method does not compile.
      */
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun <Req : MessageLite, Resp : MessageLite> call(name: String, request: Req, response: Resp): Resp {
-        // The map is keyed by name alone, so the marshallers from a name's first call serve all
-        // its later calls.
-        val method = METHODS.getOrPut(name) {
-            MethodDescriptor.newBuilder<Req, Resp>()
-                .setType(MethodDescriptor.MethodType.UNARY)
-                .setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE, name))
-                .setSampledToLocalTracing(true)
-                .setRequestMarshaller(ProtoLiteUtils.marshaller(request))
-                .setResponseMarshaller(ProtoLiteUtils.marshaller(response))
-                .build()
-        } as MethodDescriptor<Req, Resp>
+    private suspend fun <Req : MessageLite, Resp : MessageLite> call(method: MethodDescriptor<Req, Resp>, request: Req): Resp {
         // This suspends until the single response arrives, and a non-OK status is thrown as a
         // StatusException.
         return ClientCalls.unaryRpc(channel, method, request, callOptions)
@@ -114,6 +100,33 @@
          * "cashback.Public/UserStateV1".
          */
         const val SERVICE = "cashback.Public"
-        private val METHODS = ConcurrentHashMap<String, MethodDescriptor<*, *>>()
+
+        // One descriptor per method, each tying the method's name to its message types. They are
+        // lazy, so creating a stub builds none of them.
+        private val USER_STATE: MethodDescriptor<UserStateRequestV1, UserStateResponseV1> by lazy {
+            unary("UserStateV1", UserStateRequestV1.getDefaultInstance(), UserStateResponseV1.getDefaultInstance())
+        }
+        private val TOGGLE_CASHBACK: MethodDescriptor<ToggleCashbackRequestV1, ToggleCashbackResponseV1> by lazy {
+            unary("ToggleCashbackV1", ToggleCashbackRequestV1.getDefaultInstance(), ToggleCashbackResponseV1.getDefaultInstance())
+        }
+        private val GET_INSTRUMENTS: MethodDescriptor<GetInstrumentsRequestV1, GetInstrumentsResponseV1> by lazy {
+            unary("GetInstrumentsV1", GetInstrumentsRequestV1.getDefaultInstance(), GetInstrumentsResponseV1.getDefaultInstance())
+        }
+        private val NOTIFY: MethodDescriptor<NotifyRequestV1, NotifyResponseV1> by lazy {
+            unary("NotifyV1", NotifyRequestV1.getDefaultInstance(), NotifyResponseV1.getDefaultInstance())
+        }
+
+        /**
+         * Describes the service's unary method of this name. The default instances only give the
+         * marshallers their parsers; neither is sent from here.
+         */
+        private fun <Req : MessageLite, Resp : MessageLite> unary(name: String, request: Req, response: Resp): MethodDescriptor<Req, Resp> =
+            MethodDescriptor.newBuilder<Req, Resp>()
+                .setType(MethodDescriptor.MethodType.UNARY)
+                .setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE, name))
+                .setSampledToLocalTracing(true)
+                .setRequestMarshaller(ProtoLiteUtils.marshaller(request))
+                .setResponseMarshaller(ProtoLiteUtils.marshaller(response))
+                .build()
     }
 }
